The notice list gives no feedback when there is nothing to show. The layout already has an empty-state image and text, and the fragment looks them up, but it never uses them. A user with no broadcast messages just sees a blank list. When loading fails on an empty list they get a short toast and then the same blank list. The empty-state image and text should appear whenever the list has no messages and hide once messages are loaded. They should also stay hidden while the first load is still running, so they do not flash on screen.

The fragment's `findView` looks up `containerLayout`, `emptyImage` and `emptyText` from the inflated layout, and after that nothing touches them. All list state goes through `onQueryComplete`. When the database returns `null`, it completes the pull-to-refresh, shows a toast if `messageList` is empty, and returns. Otherwise it merges the results into `messageList` through `insertNewMsg`, creates or reattaches the adapter, and calls `notifyDataSetChanged`. Neither path tells the user in a lasting way that the list is empty. The empty-state views keep whatever visibility the layout gives them, which is probably visible or at least fixed, so they never follow the data.

I want one decision point that looks at `messageList` after each query result and shows or hides the empty image and text. That check belongs in both exits of `onQueryComplete`: just before the early `return` in the `null` branch, and after `adapter.notifyDataSetChanged()` in the normal branch. Every load goes through this callback. That covers the first `loadMessages` from `findView`, the pull-up in `refreshListener`, and the `REFRESH_LIST_DATA` case in the handler, so placing the check there is enough.

I split this into two small private methods. `setEmptyViewVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to `emptyImage` and `emptyText`, with a null check on each because the layout is resolved through `ResUtil` by name. `updateEmptyView()` computes whether `messageList` is null or empty and calls the setter. In `findView`, right after the views are resolved, I call `setEmptyViewVisible(false)`. That way the empty state is hidden while the first query is in flight. Calling `updateEmptyView()` there instead would show it briefly, because `messageList` is empty before the first result on a freshly created fragment.

I deliberately leave `containerLayout` and `listView` visibility alone. I cannot be sure what `containerLayout` wraps, and hiding the list would also hide the pull-up gesture that is the user's only way to retry after a failed load. The list can stay visible and empty behind the empty-state views. I also considered attaching the empty views to the list widget itself. That would depend on the pull-to-refresh library's own empty-view handling, which this fragment does not use anywhere. Explicit visibility toggling is simpler and keeps the behaviour in this class.

Example one: a user has no stored broadcasts and `unreadCount` is 0. The query returns an empty `ArrayList`. Today the loop adds nothing, the adapter is attached with zero rows, and the screen is blank. With the new lines, `updateEmptyView()` runs after `notifyDataSetChanged()`, finds `messageList.isEmpty()` true, and sets both `emptyImage` and `emptyText` to `View.VISIBLE`. Example two: the query returns three messages. `messageList` ends with three entries, so the same call sets both views to `View.GONE`. If a later pull-up returns `null`, the toast does not fire because `messageList.size()` is 3, and `updateEmptyView()` keeps the views hidden.

There is one edge case around the separator entry. When `unreadCount > 0`, the normal branch always appends a synthetic `MessageModel` after marking threads read. If the unread query came back empty while the thread count was stale, the list would contain only that separator and the empty state would stay hidden. That count mismatch is probably rare, and treating any entry as content is the conservative choice. The toast in the `null` branch stays exactly as it is. The early `return` also stays, so the rest of `onQueryComplete` is unchanged for failed loads.

Nothing outside this class needs to change. The public surface is untouched: the constructor, `insertNewMsg`, `REFRESH_LIST_DATA` and `onQueryComplete` keep their signatures. Code that creates the fragment and adds it to the back stack under its name keeps working.

A test should cover three cases. First, with an empty message store, the empty image and text are visible after the first load completes and hidden before it completes. Second, with stored messages, both stay hidden. Third, a `null` result on an empty list shows both the toast and the empty state, while a `null` result on a populated list shows neither.

@@ -134,6 +134,8 @@
 			if (messageList != null && messageList.size() == 0) {
 				DialogUtil.toast(getActivity(), StringLookup.decode(""));
 			}
+			// 没有数据时显示空数据提示
+			updateEmptyView();
 			return;
 		} else {
 
@@ -177,6 +179,8 @@
 				listView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+			// 根据列表数据刷新空数据提示
+			updateEmptyView();
 		}
 	}
 
@@ -210,6 +214,8 @@
 				.getResofR(mContext).getId(StringLookup.decode("")));
 		emptyText = (TextView) rootView.findViewById(ResUtil
 				.getResofR(mContext).getId(StringLookup.decode("")));
+		// 首次加载完成前不显示空数据提示，避免闪烁
+		setEmptyViewVisible(false);
 
 		titleView = new TitleView(getView());
 		titleView.setTitleText(CityConfig.getNotificationName());
@@ -277,6 +283,27 @@
 			loadMessages();
 		}
 	};
+
+	/**
+	 * 根据消息列表是否为空，切换空数据提示的显示
+	 */
+	private void updateEmptyView() {
+		boolean isEmpty = messageList == null || messageList.isEmpty();
+		setEmptyViewVisible(isEmpty);
+	}
+
+	/**
+	 * 设置空数据提示(图片和文字)是否可见
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (emptyImage != null) {
+			emptyImage.setVisibility(visibility);
+		}
+		if (emptyText != null) {
+			emptyText.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	protected void setListener() {
